Upload drafts can only be created, listed in full, or deleted. A screen that reopens one draft has to fetch every draft for the user and search the list. Saving the edited draft back means deleting it and adding it again, which gives it a new key, so anything holding the old key loses track of it. Drafts need two more operations: read one draft of the current user by its key, and save changes to an existing draft while keeping that key. Saving must not create a row when the key is unknown or belongs to another user.

Today the class has three operations, two of them scoped to the `uid` given at construction. `add` builds a `ContentValues` from an `UploadEntity`, invents a fresh `UUID.randomUUID().toString()` as `d_id`, inserts the row and returns that id. `getAll` runs `select * from` the cache table `where d_uid =` followed by the numeric uid, and turns each cursor row into an entity. `delete` removes a row by its `d_id`. The quote in the id is doubled so the id stays inside the literal.

The gap is editing. The id is handed out by `add` and read back by `getAll` through `setId`, so callers hold onto it. The only way to change a draft's content, though, is `delete` plus `add`, and `add` always mints a new UUID. The draft's identity changes every time it is saved. Reading a single draft is also awkward: a caller has to call `getAll` and scan the list for a matching `getId()`.

I want two public operations. `get(String id)` returns the draft with that id if it belongs to this user, or null otherwise. `update(UploadEntity data)` rewrites the draft named by `data.getId()` and keeps that id. `update` takes the entity rather than a separate id because entities coming out of `getAll` already carry their `d_id`. It returns a boolean so callers can tell a real save from a no-op.

The column mapping must not be written out a second and third time. I will pull the writing side of `add` into a private `toValues(String id, UploadEntity data)`. `add` then becomes: mint the UUID, insert `toValues(id, data)`, return id. That is the same row it writes today. The reading side of the `getAll` loop moves into a private `readRow(Cursor)`, which both `getAll` and `get` use. The loop in `getAll` shrinks to `datas.add(readRow(cursor))` and still walks the cursor with `moveToNext` and closes it afterwards. The comment that ties `d_videoName` to `videoPath` moves with the put it describes. The one about the random UUID key stays in `add`, where the UUID is still made.

For `update` itself, the obvious tool would be an SQL UPDATE. But the only write calls this class makes on the inherited helper are `insert` with a `ContentValues` and `execSQL` with a string. Building an UPDATE string from free-text fields such as `d_buildinfo` would mean quoting every column by hand. Instead, `update` first checks `get(id)`. If this user has no such draft, or the id is null, it returns false and writes nothing. Otherwise it calls the existing `delete(id)` and inserts `toValues(id, data)` with the same id. The ownership check matters because `delete` filters only on `d_id`, not on `d_uid`. Without the check, an update through one uid could remove a row written under another, and an unknown id would turn into an insert that silently creates a draft.

`get` builds its query the same way the other methods do. It uses the bare numeric uid, as in `getAll`, plus `and d_id='...'`, with quotes in the id doubled exactly as `delete` does it. A null id returns null up front rather than being turned into the text "null". It reads at most one row: if `moveToNext` succeeds it maps that row, then closes the cursor and returns the entity or null.

An example. With uid 0, `add` on a draft with mobile "139" returns some id X, and `getAll` shows one draft with id X. Today, changing the mobile to "138" means `delete(X)` then `add`. That returns a new id Y, and `getAll` now reports Y, so X no longer matches anything. With the new code, setting mobile "138" on the entity read back with id X and calling `update` returns true, and `getAll` reports one draft with id X and mobile "138". Calling `update` on an entity whose id is "nope", or on X from an instance built with uid 7, returns false and leaves the table unchanged. `get("nope")` returns null, and `get(X)` under uid 0 returns the draft.

There are edge cases to keep in mind. Delete-then-insert is not atomic. If the insert fails after the delete, the draft is gone. I have no transaction call on the helper to lean on here, so I accept that, as `add` already accepts a failed insert without reporting it. `getAll` has no ORDER BY, so row order is probably insertion order. An updated draft will then probably move to the end of the list, and a test should not assume its position stays the same. An entity with a null id, such as one freshly built and never added, makes `update` return false.

Nothing existing changes for callers. `add(UploadEntity)` still returns a fresh UUID string. `getAll()` returns the same entities with the same fields. `delete(String)` is untouched. The service that builds the class with uid 0, lists drafts and deletes them by `getId()` keeps working. The test that adds a draft and compares the returned id with `getAll().get(0).getId()` still holds, because the id written and the id read back go through the same column.

Tests should pin down a few things. `update` keeps the id and changes the stored fields. `update` returns false and creates no row for an unknown id or a null id. An instance with a different uid can neither `get` nor `update` another user's draft. `get` returns the same field values `getAll` produces for that row. An id containing a single quote matches nothing and does not break the query. The class header comment also needs to list `update` and `get` alongside the other operations, because it currently says the three existing methods are all the class does.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads upload drafts in the upload-cache table, scoped to the one user id given at
- * construction. add writes a row under a fresh random UUID and returns that UUID, getAll reads
- * every row whose d_uid matches the id back into entities, and delete removes one row by its UUID.
- * All three go through the DBHelper inherited from BaseDB.
+ * construction. add writes a row under a fresh random UUID and returns that UUID, update rewrites
+ * an existing draft of this user under its own UUID, get reads one draft of this user back by its
+ * UUID, getAll reads every row whose d_uid matches the id back into entities, and delete removes
+ * one row by its UUID. All of them go through the DBHelper inherited from BaseDB.
  */
 package com.selrerio.fmm.personal.data.db;
 
@@ -33,10 +34,33 @@
 	 * @param data
 	 */
 	public String add(UploadEntity data) {
+		// A random UUID string (36 characters with hyphens) is the draft key, and callers keep the
+		// returned value to delete or update the draft later.
+		String id = UUID.randomUUID().toString();
+		db.insert(TABLE_UPLOAD_HOUSE_CACHE, toValues(id, data));
+		return id;
+	}
+
+	/**
+	 * 根据id 更新草稿，保留原来的id
+	 * 
+	 * @param data
+	 * @return 草稿存在并已更新时返回true
+	 */
+	public boolean update(UploadEntity data) {
+		String id = data.getId();
+		// Only a draft this user already owns is replaced; an unknown id or another user's row is
+		// left alone and nothing new is written.
+		if (id == null || get(id) == null) {
+			return false;
+		}
+		delete(id);
+		db.insert(TABLE_UPLOAD_HOUSE_CACHE, toValues(id, data));
+		return true;
+	}
+
+	private ContentValues toValues(String id, UploadEntity data) {
 		ContentValues value = new ContentValues();
-		// A random UUID string (36 characters with hyphens) is the draft key, and callers keep the
-		// returned value to delete the draft later.
-		String id = UUID.randomUUID().toString();
 		value.put("d_id", id);
 		value.put("d_uid", uid);
 		value.put("d_type", data.getType());
@@ -48,8 +72,7 @@
 		value.put("d_videoName", data.getVideoPath());
 		value.put("d_houseImages", data.getHouseImages());
 		value.put("d_houseTypeImages", data.getHouseTypeImages());
-		db.insert(TABLE_UPLOAD_HOUSE_CACHE, value);
-		return id;
+		return value;
 	}
 
 	/**
@@ -64,19 +87,45 @@
 		String sql = "select * from " + TABLE_UPLOAD_HOUSE_CACHE + " where d_uid =" + uid;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			UploadEntity data = new UploadEntity();
-			data.setId(cursor.getString(cursor.getColumnIndex("d_id")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("d_type")));
-			data.setMobile(cursor.getString(cursor.getColumnIndex("d_mobile")));
-			data.setBuildinfo(cursor.getString(cursor.getColumnIndex("d_buildinfo")));
-			data.setHouseinfo(cursor.getString(cursor.getColumnIndex("d_houseinfo")));
-			data.setVideoPath(cursor.getString(cursor.getColumnIndex("d_videoName")));
-			data.setHouseImages(cursor.getString(cursor.getColumnIndex("d_houseImages")));
-			data.setHouseTypeImages(cursor.getString(cursor.getColumnIndex("d_houseTypeImages")));
-			datas.add(data);
+			datas.add(readRow(cursor));
 		}
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * 根据id 获取草稿
+	 * 
+	 * @param id
+	 * @return 不存在或不属于当前用户时返回null
+	 */
+	public UploadEntity get(String id) {
+		if (id == null) {
+			return null;
+		}
+		// 转义单引号，与delete一致
+		String safeId = id.replace("'", "''");
+		String sql = "select * from " + TABLE_UPLOAD_HOUSE_CACHE + " where d_uid =" + uid + " and d_id='" + safeId + "'";
+		Cursor cursor = db.rawQuery(sql, null);
+		UploadEntity data = null;
+		if (cursor.moveToNext()) {
+			data = readRow(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+
+	private UploadEntity readRow(Cursor cursor) {
+		UploadEntity data = new UploadEntity();
+		data.setId(cursor.getString(cursor.getColumnIndex("d_id")));
+		data.setType(cursor.getInt(cursor.getColumnIndex("d_type")));
+		data.setMobile(cursor.getString(cursor.getColumnIndex("d_mobile")));
+		data.setBuildinfo(cursor.getString(cursor.getColumnIndex("d_buildinfo")));
+		data.setHouseinfo(cursor.getString(cursor.getColumnIndex("d_houseinfo")));
+		data.setVideoPath(cursor.getString(cursor.getColumnIndex("d_videoName")));
+		data.setHouseImages(cursor.getString(cursor.getColumnIndex("d_houseImages")));
+		data.setHouseTypeImages(cursor.getString(cursor.getColumnIndex("d_houseTypeImages")));
+		return data;
 	}
 
 	/**
